The upload notification's progress bar is wrong when file sizes are missing. If every queued file is zero bytes, the percentage divides by zero: the bar sits at 0 however many files finish, or gets an absurdly large value. A negative size, as for a file of unknown length, shrinks the totals and can push progress past 100.

The bar should always receive a value from 0 to 100. With no usable sizes, it should follow how many files are finished, failures included. Negative sizes should count as zero in the uploaded and queued size totals. Ordinary uploads should show the same progress as today.

The percentage handed to setProgress is currentSize divided by queuedSize, times 100, cast to int. Nothing checks queuedSize first. Because these are doubles, a zero divisor does not throw, so the mistake is silent: zero over zero is NaN, which casts to 0, and anything positive over zero is Infinity, which casts to Integer.MAX_VALUE. The maximum passed alongside is 100, so the second result makes no sense to the notification at all.

The second cause sits in the two sums. Each adds getFileSize() as it comes, so a negative size is subtracted from the total. I infer that such values can occur, since -1 is a common way on Android to say that a length is not known; whether the code that fills the queue ever passes one on still has to be checked. The sums should not depend on that, because a size below zero has no meaning in a byte total.

Some values make this concrete. Take four queued files of zero bytes, one complete and none in flight. Today that is 0 / 0, so the bar shows 0, and it still shows 0 when three are complete. With the count as the fallback, it gives 25 and then 75. Now take a completed file of 100 bytes and a pending one reporting -1. Today the queued total is 99, and 100 / 99 gives 101. Once the negative size counts as zero, the total is 100 and the result is 100.

For the case without sizes I considered the indeterminate bar, which setProgress offers through its last argument. It would be honest about the bytes, but it throws away something already known here: how many entries are finished. totalCount and the per-status counts are at hand, so a real percentage costs nothing extra. I count both completed and failed entries as finished, because a failed file is no longer waiting, and leaving failures out would hold the bar back for work that is over.

The arithmetic goes into a small private method, getProgressPercent, which uses bytes when queuedSize is above zero and counts otherwise. The byte branch keeps the same expression as today, so a queue with ordinary sizes gets the same number: 30 bytes done of 120 is still 25. The result is then held between 0 and 100. That bound is still needed after the sums are repaired, because currentSize probably includes progress of files in flight, and a file of unknown size can report bytes that the queued total never counted.

Negative sizes are handled where they enter, through a second private method, getKnownSize, used by both sums. Clamping only the final percentage would hide the 101 above but leave quieter errors. If a completed file reports -1 and half of a 100-byte file is sent, the present formula gives 49 / 99, which shows as 49; with the size counted as zero it is 50 / 100, so 50. Anyone reading either total directly will also see the difference when a negative size is present, and only then.

One limit remains. When some sizes are known and others are not, the bar follows the known bytes only, so it can reach 100 while a file of unknown size is still waiting. Guessing a size for that file would make the bar move for no real reason, so I accept this. If the map empties between reads and totalCount is 0, the count branch yields NaN when nothing is finished, and the cast turns that into 0, so no separate guard is needed.

Tests should pin the zero-byte queue at one of four and three of four finished, a zero-byte queue with a failed entry, and a zero-byte queue with bytes in flight, which must not exceed 100. They should also cover a negative size in a completed and in a pending entry, checking both totals as well as the percentage. A plain case such as 30 of 120 guards the behaviour that must not move.

@@ -203,10 +203,9 @@
         double totalCount = sJioUploadQueueMap.size();
         double uploadingItems = getNumberOfUploadedItems(JioUploadQueue.UploadStatus.ERROR);
 
-        // This is the percentage of bytes done. For example, 30 done of 120 queued gives 25. If
-        // queuedSize is 0, the division yields NaN (cast to 0) or Infinity (cast to
-        // Integer.MAX_VALUE).
-        builder.setProgress(100, (int) ((currentSize / queuedSize) * 100), false);
+        // A failed item is finished too, it is no longer waiting for its upload.
+        double finishedItems = uploadedCount + uploadingItems;
+        builder.setProgress(100, getProgressPercent(currentSize, queuedSize, finishedItems, totalCount), false);
 
         String statusContent = "";
 
@@ -268,6 +267,36 @@
     }
 
 
+    /**
+     * Calculates the progress shown in the notification, always between 0 and 100.
+     * The bytes done are used when the queue has a known size. For example, 30 done of 120 queued
+     * gives 25. Otherwise the number of finished items is used, so 1 finished of 4 gives 25.
+     *
+     * @param currentSize bytes uploaded so far
+     * @param queuedSize bytes of all the queued items, 0 if no size is known
+     * @param finishedItems number of items completed or failed
+     * @param totalItems number of items in the queue
+     */
+    private int getProgressPercent(double currentSize, double queuedSize, double finishedItems, double totalItems) {
+        double percent;
+
+        if (queuedSize > 0) {
+            percent = (currentSize / queuedSize) * 100;
+        } else {
+            percent = (finishedItems / totalItems) * 100;
+        }
+
+        // Bytes sent for a file of unknown size are not part of queuedSize and could exceed it.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Size of a queued item in bytes. A negative size means it is not known and counts as 0.
+     */
+    private double getKnownSize(JioUploadQueue uploadItem) {
+        return Math.max(0.0, uploadItem.getFileSize());
+    }
+
     private void createNotificationChannel() {
 
     }
@@ -339,7 +368,8 @@
             JioUploadQueue mediaFileUpload = (JioUploadQueue) mapElement.getValue();
 
             if (mediaFileUpload.getFileStatus() == JioUploadQueue.UploadStatus.COMPLETE) {
-                totalSize += mediaFileUpload.getFileSize();
+                // A negative size must not reduce the bytes of the other files.
+                totalSize += getKnownSize(mediaFileUpload);
             }
 
 
@@ -407,7 +437,8 @@
         while (hmIterator.hasNext()) {
             Map.Entry mapElement = (Map.Entry) hmIterator.next();
             JioUploadQueue jioUploadQueue = (JioUploadQueue) mapElement.getValue();
-            totalSize += jioUploadQueue.getFileSize();
+            // Counted the same way as the uploaded size, so both totals stay comparable.
+            totalSize += getKnownSize(jioUploadQueue);
         }
 
         return totalSize;
